VoicemailPresenter keeps the current voicemail selection in a list that it empties and refills in place. The menu delete therefore has to hand over a protective copy, with a comment explaining why. Clearing the view's selection and closing the menu is also spelled out twice, in two different forms, and so is the background delete call. Please simplify this so that a list passed on for deletion can never change afterwards, without a copy at the call, and so that each of these steps is written in one place. What the user sees, and which voicemails get deleted, must stay exactly the same.

The root of the awkwardness is the type of selectedVoicemails. It is a MutableList held in a val, so every change of selection goes through the same object: onSelectionChanged calls clear() and then adds the new set, and onContextMenuClosed calls clear(). Anyone who is given that object directly sees it change later. That matters for onDeleteMenuClick, because the delete runs in the background while the selection is dismissed straight afterwards. The present code is correct only because it wraps the list in a new ArrayList first.

That copy is a rule the next person has to remember. A second bulk action on the selection would need the same copy, and forgetting it would probably show up as an action that sometimes works on an empty list, depending on timing. I would rather have the field itself rule this out than rely on a comment at one call.

So I make the field a var of type List, starting as emptyList(), and replace it instead of modifying it. In onSelectionChanged it becomes selection.toList(), and in onContextMenuClosed it becomes emptyList(). Whoever received the earlier list still holds it untouched, because assigning the field only changes what the presenter points at. The copy in onDeleteMenuClick then has no purpose, and its comment goes with it.

The toList() call has to stay a real copy. The fragment passes adapter.selectedItems(), and that set may well be the adapter's own live one, though I would have to check. Keeping a reference to the set would bring the same aliasing back from the other side, so I say this in a comment next to the assignment. Changing the field to a Set is the other option, but the provider already takes a list from listOf(voicemail) in onDeleteVoicemailClick, so a list is what fits there.

Take a selection of two voicemails, A and B, and a tap on delete. Today the held list contains A and B, a second list with A and B goes to the provider, and when the menu closes the held list is emptied while the second one survives. With the new lines the provider receives the held list itself, containing A and B. When onContextMenuClosed runs, the field points to an empty list, and the provider's list still contains A and B. The result is the same with one list fewer. If the selection is an empty set, the held list ends up empty both ways, and the view is told to clear its selection and close the menu, in that order.

The second part is the repetition. The empty branch of onSelectionChanged calls clearSelection() and closeContextMenu() through two separate safe calls, while onDeleteMenuClick does the same inside view?.apply. I move the pair into a private dismissSelection() and keep the apply form. The only difference is that the empty branch now reads view once instead of twice, which could matter only if clearing the selection detached the view in between, and I see no reason for it to do so. onContextMenuClosed does not use the helper: the menu is already closed at that point, and asking to close it again would be a new call to the view.

The delete call gets a private deleteVoicemails() taking a List, used by both the single delete and the menu delete. Neither subscription is added to disposables today, and I keep it that way, because a delete should not be cancelled when the screen goes away. Having one place for the call also gives that choice somewhere to be written down. The single delete still hides the player afterwards, and the menu delete still starts the deletion before it touches the view.

I do not let dismissSelection() reset the held selection, tempting as that looks. onDeleteMenuClick does not reset it itself today; the fragment calls onContextMenuClosed when the menu closes, and that is where the reset happens. Adding another reset would change the state between those two moments for no benefit. The public functions keep their names and parameters, so the fragment needs no change.

A test should pin down the part that the copy used to protect: select two voicemails, delete from the menu, call onContextMenuClosed, and check that the list captured by a fake provider still holds both. A companion case should change the original set after onSelectionChanged and check that the deletion still gets the earlier contents. For an empty selection it is enough to verify clearSelection() followed by closeContextMenu(), with showContextMenu() never called.

@@ -15,7 +15,9 @@
                          private val voicemailsProvider: VoicemailsProvider,
                          private val syncRepository: SyncRepository) : Presenter<VoicemailView>() {
 
-    private val selectedVoicemails: MutableList<Voicemail> = ArrayList()
+    // Mirrors the view's latest selection. The list is only ever replaced, never modified, so it can
+    // be handed to background work as it is.
+    private var selectedVoicemails: List<Voicemail> = emptyList()
 
     override fun onStart() {
         super.onStart()
@@ -49,18 +51,16 @@
     }
 
     fun onDeleteVoicemailClick(voicemail: Voicemail) {
-        voicemailsProvider.deleteVoicemails(listOf(voicemail)).subscribeInBackground()
+        deleteVoicemails(listOf(voicemail))
         view?.hidePlayer()
     }
 
     fun onSelectionChanged(selection: Set<Voicemail>) {
-        // Replaces the held selection wholesale so it always mirrors the view's latest set; an
+        // Takes a copy, since the given set belongs to the view and may change there later; an
         // empty set also closes the menu.
-        selectedVoicemails.clear()
-        selectedVoicemails += selection
+        selectedVoicemails = selection.toList()
         if (selection.isEmpty()) {
-            view?.clearSelection()
-            view?.closeContextMenu()
+            dismissSelection()
         } else {
             view?.showContextMenu()
         }
@@ -68,12 +68,27 @@
 
     fun onContextMenuClosed() {
         view?.clearSelection()
-        selectedVoicemails.clear()
+        selectedVoicemails = emptyList()
     }
 
     fun onDeleteMenuClick() {
-        // A copy is passed so clearing the selection below cannot alter the list being deleted.
-        voicemailsProvider.deleteVoicemails(ArrayList(selectedVoicemails)).subscribeInBackground()
+        deleteVoicemails(selectedVoicemails)
+        dismissSelection()
+    }
+
+    /**
+     * The subscription is not added to [disposables], so a delete is not tied to the presenter's
+     * lifecycle.
+     */
+    private fun deleteVoicemails(voicemails: List<Voicemail>) {
+        voicemailsProvider.deleteVoicemails(voicemails).subscribeInBackground()
+    }
+
+    /**
+     * Clears the selection shown by the view and closes the menu that acts on it. The held selection
+     * is not touched here; [onContextMenuClosed] resets it.
+     */
+    private fun dismissSelection() {
         view?.apply {
             clearSelection()
             closeContextMenu()
